ProtectedProfilePreferences mixes three jobs in the same functions. The layout of a stored value, meaning IV, ciphertext and Base64, is spelled out once in write and again in reverse in read, each with its own cipher setup, so anyone checking one side has to compare it with the other by hand. Looking up the key and generating it are also tangled together. Please restructure the class so that each of these concerns is described in one place. This is a pure cleanup: values already stored must stay readable, and callers must see the same results and exceptions as today.

The stored form of a value is an agreement between write and read, but today neither function states it as a whole. write concatenates cipher.iv with the output of doFinal and encodes the result as Base64. read decodes the Base64, takes the first IV_SIZE bytes as the IV and passes the remainder to doFinal. Someone who wants to know whether the two agree has to hold both bodies side by side.

Both functions also do work that has nothing to do with the layout. read looks up the preference entry and decides which failures become null, while write hands the finished text to putString and apply. The cipher steps sit in the middle of that, so the policy of each public function is harder to see than it should be. The duplicated Cipher.getInstance(TRANSFORMATION) call is a small symptom of the same thing.

I move the two directions into a pair of private functions, seal and unseal, placed next to each other below keyFor. seal takes the plain text and returns the string to store, and unseal takes that string and returns the plain text. The layout is then documented once, on seal, and unseal can simply be described as its reverse. read and write are left with the preference access and, in the case of read, the handling of failures.

One alternative is a shared helper that only creates and initialises a Cipher for a given mode. I decide against it, because the two init calls really differ: encryption passes no parameters so that the Keystore picks the IV, while decryption needs a GCMParameterSpec. Such a helper would need an optional argument, would save one line on each side, and would leave the IV handling split between read and write, which is the part that matters.

A separate class for the sealing would be another option. It would need the key alias and the Keystore access as well, so most of this class would move with it and the preference code would become a thin wrapper. The uses I know of, such as the MDBList and Simkl sign-in storage, construct ProtectedProfilePreferences from a context, a file name and an alias and then call read and write. Private functions give the same clarity without touching any of that.

The failure handling stays in read instead of moving into unseal. unseal lets GeneralSecurityException and IllegalArgumentException escape and says in its KDoc when each one occurs, and read keeps its two catch branches that return null. That way the decision that an unreadable value counts as absent remains visible in the public function that promises it. Everything that runs inside the try block today, including the secretKey call, still runs inside it, because the whole of unseal is called from there.

A concrete value helps to confirm that the format does not move. Writing "hello" gives 5 bytes of UTF-8, so the sealed array is a 12-byte IV, 5 bytes of ciphertext and a 16-byte tag, 33 bytes in total and 44 Base64 characters. seal builds exactly that array with the same concatenation and the same Base64.NO_WRAP flag, so a value stored before the change opens afterwards, and the reverse also holds.

A damaged entry behaves the same too. If the stored text is "AAAA", it decodes to 3 bytes, and GCMParameterSpec cannot take 12 bytes from that array, so it throws IllegalArgumentException. Today read catches this and returns null. With unseal the same constructor throws the same exception, it passes through unseal, and the same branch in read returns null. An entry whose tag does not match fails in doFinal and reaches the GeneralSecurityException branch in both cases.

In write I keep the sealed text in a local before calling preferences.edit(), so encryption still finishes before an editor is requested. If the Keystore fails while encrypting, the exception leaves write as it does now, and nothing is put into the preferences. Turning that failure into something else would be a behaviour change, which this cleanup should not contain.

secretKey has a milder form of the same mixing. It returns early from inside a let when a key is found, and otherwise continues into the generator code. I make it a single expression that looks the key up and falls back to a new createKey function, which takes over the generator code as it stands. The condition is unchanged: the fallback runs only when the lookup yields no SecretKey, and the lookup still goes through keyStore() with the same alias.

A few smaller things follow from this. GeneralSecurityException is written with its full package name in both read and clear, and the KDoc of unseal would need it a third time, so I import it and use the short name throughout. The file comment at the top says that secretKey creates the key and that write and read handle the layout themselves, which would no longer be true, so I rewrite those sentences. The comment in the IllegalArgumentException branch now points to unseal, where the exact conditions are stated.

The behaviour to pin down is at the public functions, since the new ones are private. An instrumented test on a device or emulator is probably the right place, because the key comes from the Android Keystore. It should write "hello", check that the raw preference entry is 44 characters long, and read "hello" back. It should also check that an entry of "AAAA" and an entry with one altered ciphertext byte both read as null. A fixture sealed by separate test code, with the IV in front and the same alias, would show that the layout itself has not drifted on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Stores one secret string per profile in a private preferences file, sealed with AES-GCM under a
- * 256-bit Android Keystore key that secretKey creates on first use. write encrypts the value and
- * stores the IV followed by the ciphertext as Base64 under "profile_<id>". read splits that back
- * apart and decrypts it, turning any decoding or crypto failure into null. clear wipes the file
+ * 256-bit Android Keystore key that createKey generates on first use. seal and unseal own the
+ * stored layout, the IV followed by the ciphertext as Base64; write and read keep it under
+ * "profile_<id>", and read turns any decoding or crypto failure into null. clear wipes the file
  * first and then deletes the key.
  */
 package com.sysalin.tv.core.profile
@@ -12,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -35,35 +36,22 @@
         // A missing entry returns null before any Keystore work is done.
         val sealed = preferences.getString(keyFor(profileId), null) ?: return null
         return try {
-            val bytes = Base64.decode(sealed, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first IV_SIZE (12) bytes are the IV that write put in front; GCM also checks the
-            // 128-bit tag, so an altered or cut value fails in doFinal instead of giving wrong
-            // text.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
-            String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
-        } catch (e: java.security.GeneralSecurityException) {
+            unseal(sealed)
+        } catch (e: GeneralSecurityException) {
             // Covers a tag mismatch, and a value sealed under a key that has since been deleted
             // and replaced by a new one.
             null
         } catch (e: IllegalArgumentException) {
-            // Thrown for Base64 that cannot be decoded, and for a sealed value shorter than 12
-            // bytes, which cannot hold an IV.
+            // The stored text does not have the layout that seal produces; see unseal.
             null
         }
     }
 
     fun write(profileId: Int, value: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed, so the Keystore cipher generates a fresh random one on each call;
-        // cipher.iv reads it back.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        // Layout is the 12-byte IV, then the ciphertext with its 16-byte tag; a 5-byte value gives
-        // 33 bytes, which is 44 Base64 characters.
-        val sealed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        val sealed = seal(value)
         // apply writes to disk asynchronously, so a failed disk write is not reported to the
         // caller.
-        preferences.edit().putString(keyFor(profileId), Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
+        preferences.edit().putString(keyFor(profileId), sealed).apply()
     }
 
     /** Drops every profile's value and the key itself. */
@@ -73,7 +61,7 @@
         if (!preferences.edit().clear().commit()) throw IOException("Could not clear protected preferences")
         try {
             keyStore().deleteEntry(keyAlias)
-        } catch (e: java.security.GeneralSecurityException) {
+        } catch (e: GeneralSecurityException) {
             throw IOException("Could not delete key $keyAlias", e)
         }
     }
@@ -81,14 +69,44 @@
     private fun keyFor(profileId: Int) = "profile_$profileId"
 
     /**
+     * Encrypts [value] into its stored form: Base64 of the 12-byte IV, then the ciphertext with its
+     * 16-byte tag. A 5-byte value gives 33 bytes, which is 44 Base64 characters.
+     */
+    private fun seal(value: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the Keystore cipher generates a fresh random one on each call;
+        // cipher.iv reads it back.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        val bytes = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reverses [seal]. Throws [IllegalArgumentException] for Base64 that cannot be decoded and for
+     * a value shorter than 12 bytes, which cannot hold an IV, and [GeneralSecurityException] when
+     * the key does not open the value.
+     */
+    private fun unseal(sealed: String): String {
+        val bytes = Base64.decode(sealed, Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // GCM also checks the 128-bit tag, so an altered or cut value fails in doFinal instead of
+        // giving wrong text.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
+        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+    }
+
+    /**
      * The AndroidKeyStore must be loaded before it can be queried.
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
-    private fun secretKey(): SecretKey {
-        (keyStore().getKey(keyAlias, null) as? SecretKey)?.let { return it }
-        // Only reached when no key exists under keyAlias; the new key is limited to GCM without
-        // padding, which matches TRANSFORMATION.
+    private fun secretKey(): SecretKey = keyStore().getKey(keyAlias, null) as? SecretKey ?: createKey()
+
+    /**
+     * Only called when no key exists under [keyAlias]; the new key is limited to GCM without
+     * padding, which matches [TRANSFORMATION].
+     */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
